The radius requested through BlurOptions for a TinyThumb is honoured only when the RenderScript blur succeeds. Every failure ends in a software blur with a fixed radius of 15, so a gentle request comes out too strong and a strong one too weak. A radius that RenderScript does not support is also logged as an error on each decode.

The software blur should follow the requested radius, within a sensible upper limit. Unsupported radii should work without an exception or an error log. Decodes without BlurOptions, and blurs where RenderScript succeeds, should look as they do today.

The lambda passed to TinyThumbDecoder takes the radius from BlurOptions, or 20f when there are no options, and hands it to AirBrush.blur. If that call throws RSRuntimeException, the catch block logs the exception and calls bitmap.blur(15, true). The requested radius is still in scope at that point but is not used, and the comment above the call says so openly. The result therefore depends on whether RenderScript works for that decode, which whoever set the radius cannot control.

Two different situations end in that catch block. One is a genuine RenderScript failure on the device. The other is a radius outside the range that RenderScript's blur accepts, which is above 0 and at most 25. The platform reports a bad radius with RSIllegalArgumentException, a subclass of RSRuntimeException, and AirBrush probably passes the radius through unchanged. So a perfectly deterministic condition is treated as a runtime failure and is logged as an error on every such decode.

A request for radius 40 shows the problem well. Under the present lines it most likely throws, is logged, and is blurred with 15, which is the same software radius a default request falls back to. Asking for more blur than 25 thus gives a weaker result than asking for 25 on a working device. A request for radius 8 on a device where RenderScript fails goes wrong in the other direction, because it also gets 15 and comes out much stronger than intended.

The obvious repair is to pass the requested radius straight into bitmap.blur. I decide against that because the present numbers pair a default of 20 for RenderScript with 15 for software. That pairing probably reflects the software blur looking stronger at the same number, and passing 20 would change the fallback for every decode without options. I keep the ratio instead and multiply the requested radius by 0.75. The default then still gives exactly 15, a request for 8 gives 6, and a request for 40 gives 30.

For radii that RenderScript cannot take, I check the range before calling AirBrush rather than relying on the exception. Clamping to 25 would be simpler, but then 30, 40 and 60 would all look alike, which is the same complaint in a milder form. Running several RenderScript passes could reach larger radii, but it depends on how AirBrush treats its input bitmap, which I would have to check first. The software blur already exists as the fallback and takes a plain integer radius, so it is the natural route. Timber.e then reports only real RenderScript failures.

The scaled radius needs limits at both ends. A radius of zero or less scales to zero or less, and a software blur may well not accept that, so I raise it to 1. This gives the weakest blur available, where the present code most likely ends at 15 after an exception. I prefer this to returning the input bitmap untouched, because the decoder's handling of a result that skipped blurring altogether would need checking. At the upper end I cap the software radius at 100, since the working memory of this kind of blur probably grows quickly with the radius and a careless value should not exhaust the heap. The cap takes effect only for requests above roughly 133.

There is a visible step at the boundary. Radius 25 still goes to RenderScript, while 26 goes to the software blur with 19.5 rounded up to 20. The two algorithms will not match exactly there, but the software radius keeps growing with the request up to the cap, so a larger request never gets a smaller software radius. That ordering is what the fixed 15 breaks today.

I split the lambda's work into small private functions: one picks the route, one runs RenderScript with its catch block, and one runs the software blur with the converted radius. Both routes to the software blur then share a single conversion and cannot drift apart. The numbers become named constants whose comments explain the range and the ratio, and the header comment describes the new behaviour. The generated Glide module only constructs GlideConfiguration and calls applyOptions and registerComponents, so nothing changes for it.

The radius conversion deserves the closest tests: 20 must give 15, 8 must give 6, 40 must give 30, 0 must give 1, and 1000 must give 100. For the routing, a test should pin that 25 reaches AirBrush with the radius unchanged, and that 26 and 0 reach the software blur without anything being logged. It should also make AirBrush throw RSRuntimeException for a supported radius and confirm that the exception is logged and the software blur follows the request. Those routing cases probably need a device or static mocking, because AirBrush is called directly.

@@ -3,12 +3,15 @@
  * that order is required because applyOptions looks up the OkHttpClient the URL loader is built
  * with. Low-RAM devices default to the 16-bit RGB_565 decode format and all others to ARGB_8888.
  * Network URLs load through OkHttp, TinyThumb models decode through a blurring decoder, and
- * ComponentName models resolve to app icons through the factory and decoder.
+ * ComponentName models resolve to app icons through the factory and decoder. TinyThumb blurs run in
+ * RenderScript for the radii it supports and in software otherwise. Both follow the radius given in
+ * BlurOptions.
  */
 package net.solbeno.media.impl.glide
 
 import android.content.ComponentName
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.renderscript.RSRuntimeException
@@ -26,11 +29,25 @@
 import com.rennevel.airbrush.loaders.TinyThumb
 import com.rennevel.airbrush.loaders.TinyThumbDecoder
 import java.io.InputStream
+import kotlin.math.roundToInt
 import net.solbeno.core.api.LookupHost
 import net.solbeno.core.ktx.blur
 import net.solbeno.core.ktx.isLowRamDevice
 import okhttp3.OkHttpClient
 import timber.log.Timber
+
+// Blur radius for TinyThumb models that are decoded without BlurOptions.
+private const val DEFAULT_BLUR_RADIUS = 20f
+
+// The RenderScript blur accepts radii above 0 and up to this value.
+private const val MAX_RENDER_SCRIPT_RADIUS = 25f
+
+// Converts a requested radius to the software blur's radius, so that the default of 20 becomes 15.
+private const val SOFTWARE_RADIUS_SCALE = 0.75f
+
+// Limits of the software blur's radius. The upper one keeps the cost of extreme requests bounded.
+private const val MIN_SOFTWARE_RADIUS = 1
+private const val MAX_SOFTWARE_RADIUS = 100
 
 @GlideModule
 class GlideConfiguration : AppGlideModule() {
@@ -73,14 +90,30 @@
     private fun getTinyThumbDecoder(context: Context, glide: Glide) = TinyThumbDecoder(
         context, glide.bitmapPool, 1
     ) { bitmap, options: BlurOptions? ->
-        val radius = options?.radius ?: 20f
+        blurThumb(context, bitmap, options?.radius ?: DEFAULT_BLUR_RADIUS)
+    }
+
+    // Radii that RenderScript would reject go straight to the software blur.
+    private fun blurThumb(context: Context, bitmap: Bitmap, radius: Float) =
+        if (radius > 0f && radius <= MAX_RENDER_SCRIPT_RADIUS) {
+            renderScriptBlur(context, bitmap, radius)
+        } else {
+            softwareBlur(bitmap, radius)
+        }
+
+    private fun renderScriptBlur(context: Context, bitmap: Bitmap, radius: Float) =
         try {
             AirBrush.blur(context, bitmap, 1f, radius)
         } catch (e: RSRuntimeException) {
             // Fall back to a software blur when RenderScript fails
             Timber.e(e)
-            // The fallback uses a fixed radius of 15 and ignores the requested one.
-            bitmap.blur(15, true)
+            softwareBlur(bitmap, radius)
         }
-    }
+
+    private fun softwareBlur(bitmap: Bitmap, radius: Float) =
+        bitmap.blur(toSoftwareRadius(radius), true)
+
+    private fun toSoftwareRadius(radius: Float): Int =
+        (radius * SOFTWARE_RADIUS_SCALE).roundToInt()
+            .coerceIn(MIN_SOFTWARE_RADIUS, MAX_SOFTWARE_RADIUS)
 }
